Level 1 can end up both won and failed at once. Nothing stops the outcome from changing after it has been decided. If the ninth kill and a bacterium touching the main cell land in the same physics step, the win box and the failure box both appear. The quick-complete button still "wins" a level that has already failed. A bacterium that was just destroyed can still fail the level by touching the main cell before it is removed. The first outcome should stand, and a destroyed bacterium should never count as an infection.

Today the level's outcome is spread over two places. A bacterium touching `esasHucre` inside `beginContact` sets `basarisiz` and `esasHucre.saglikli = false`, and later in the same `update` the game pauses and shows `mKutusuBasarisiz`. Winning goes through `levelBasariileTamamlandi`, which pauses and shows `mKutusuSonrakiLeveleGec`. That method runs on the ninth counted kill and also whenever `hizliLevelGec.ekrandaBirseylerOldu(event)` returns true. Neither path checks whether the other has already fired.

The first gap comes from how contacts arrive. `beginContact` runs during `dunya.step`, and one step can report several contacts. Take a player who has eight kills. In one step the ninth immune-cell/bacterium contact and some other bacterium's contact with the main cell are both reported. With the current lines, `yokEdilenBakteriSayisi` becomes 9 and the win box is shown. `basarisiz` also becomes true, so the same frame's `if(basarisiz)` block shows the failure box too. Both boxes are visible and both accept touches. The order also matters in reverse. If the main-cell contact comes first, the later kill still counts, can still call `otobus_01.dagitimYap`, and can still reach `levelBasariileTamamlandi`, which may raise `Settings.hangiLevelde` on a failed run.

The second gap is the quick-complete button. It is checked for every touch event, whether or not the failure box is up. `step` runs before the touch loop, so a failure raised in this frame's step is already set when a tap on the button lands. Pressing the button after failing shows the win box over the failure box and records progress.

The third gap is the main-cell check. It matches any bacterium in the array, including one whose `silinsin_mi` is already true. A killed bacterium is probably only removed from the world in its own `update`, after the step. Until then its body still exists and can touch the main cell, in the same step as the kill or the next one. A bacterium the player has already destroyed should not count as an infection.

I want a single notion of "decided". I add a private `basarili` flag next to `basarisiz`, and a small `levelSonuclandiMi()` that returns true when either flag is set. `levelBasariileTamamlandi` returns at once when the level is already decided, and otherwise sets `basarili` before doing what it does today. That one guard covers both the ninth-kill path and the quick-complete path. A failed level can then never be won, and a won level is processed only once. The existing `Settings.hangiLevelde==1` check stays as it is.

In `beginContact` I add the same check to the kill condition, so a decided level no longer counts kills or releases more bacteria from the bus. I also add it to the main-cell condition, together with `!bakteri[bi].silinsin_mi`, so a decided level cannot fail afterwards and a killed bacterium never causes failure. I keep the immune-cell block at the top of the loop unguarded. It only ends the launched state of that cell and marks it for deletion, which does not affect the outcome. Leaving it alone avoids a launched cell staying in that state forever.

I also considered an early return at the top of `beginContact` once the level is decided. It is shorter, but it would also skip the immune-cell cleanup. I considered guarding only in `update`, for example by hiding one box when the other shows. That treats the symptom and would still let the counter, the bus and `Settings` change after failure. I prefer guarding where each outcome is produced.

Some edge cases follow from this. The winner is whichever contact the step reports first, which is the only order the listener has. The `basarisiz` block in `update` is unchanged and still runs every frame, but `basarisiz` can no longer become true after a win, so it cannot bring up the failure box on a won level. The quick-complete button still receives its touch; the call just has no effect on a decided level. Restarting builds a fresh `BF_Level_01` with fresh flags, so nothing carries over. The callers, such as the level menu and the screen tests that construct `new BF_Level_01(oyun)`, see the same constructor and behaviour.

Two examples. Eight kills, then one step reports the ninth kill followed by a main-cell contact. Today the result is counter 9, the win box, and `basarisiz` true with the failure box. After the change the result is counter 9, `basarili` true, the win box only, and `saglikli` untouched. Second example: a failed level, then a tap on the quick-complete button. Today it shows the win box and may raise `hangiLevelde` from 1 to 2. After the change only the failure box remains and `hangiLevelde` stays 1.

A test should pin these down. It can drive `beginContact` with a kill followed by a main-cell contact and the reverse, and check that exactly one box is visible. It should check that a bacterium with `silinsin_mi` set does not set `basarisiz` when it touches the main cell. It should also check that calling the win path after a failure leaves `Settings.hangiLevelde` unchanged.

@@ -42,6 +42,11 @@
 	HucreYuzu[] hucreYuzu = new HucreYuzu[5];
 	
 	private boolean basarisiz = false;
+	/**
+	 * Set once the level has been won. Together with basarisiz it marks the level as decided, after
+	 * which no contact or touch may change the outcome.
+	 */
+	private boolean basarili = false;
 	int yokEdilenBakteriSayisi = 0;
 	
 	// ------
@@ -184,6 +189,8 @@
 	        }
 
 	        // ----- özel tıklamalar
+	        // The quick-complete button still takes the touch, but completing has no effect once
+	        // the level is already won or failed.
 	        if(hizliLevelGec.ekrandaBirseylerOldu(event))
 	        {
 	        	levelBasariileTamamlandi();
@@ -335,7 +342,8 @@
 				{
 					// Bacteria already marked are skipped, so a pair that touches again is not
 					// counted twice and the counter reaches 9 only after nine distinct kills.
-					if(!bakteri[bi].silinsin_mi && ((userDataA.equals(bagisiklik[si]) && userDataB.equals(bakteri[bi])) || (userDataA.equals(bakteri[bi]) && userDataB.equals(bagisiklik[si]))))
+					// Once the level is decided, kills no longer count or release more bacteria.
+					if(!levelSonuclandiMi() && !bakteri[bi].silinsin_mi && ((userDataA.equals(bagisiklik[si]) && userDataB.equals(bakteri[bi])) || (userDataA.equals(bakteri[bi]) && userDataB.equals(bagisiklik[si]))))
 					{
 						bagisiklik[si].silinsin_mi = true;
 						bakteri[bi].silinsin_mi = true;
@@ -360,8 +368,9 @@
 					}
 					
 					// Tying this check to si==0 makes the main-cell check run once per bacterium
-					// instead of once per immune cell.
-					if(si==0)
+					// instead of once per immune cell. A bacterium already marked for deletion
+					// has been killed and cannot infect, and a decided level cannot fail afterwards.
+					if(si==0 && !bakteri[bi].silinsin_mi && !levelSonuclandiMi())
 					{
 						if((userDataA.equals(esasHucre) && userDataB.equals(bakteri[bi])) || (userDataA.equals(bakteri[bi]) && userDataB.equals(esasHucre)))
 						{
@@ -375,8 +384,24 @@
 		}
 	}
 	
+	/**
+	 * Whether the level has already been won or failed. The first outcome stands.
+	 */
+	private boolean levelSonuclandiMi()
+	{
+		return basarisiz || basarili;
+	}
+	
 	private void levelBasariileTamamlandi()
 	{
+		// A level that has already failed cannot be won, and a win is handled only once, whether
+		// it comes from the ninth kill or from the quick-complete button.
+		if(levelSonuclandiMi())
+		{
+			return;
+		}
+		basarili = true;
+		
 		oyunuDurdur.durdu_mu = true;
         mKutusuSonrakiLeveleGec.gorunsunMu = true;
 
